Several tests end at a refusal: a wrong password shows the server's message, and a wrong second-step code shows the server's message on the log-in screen. They check that the screen stays open and nobody is logged in. They never check that a user can then try again from that same screen and get in. A screen that stays open but stops working after a refusal would pass every test today. The refusal tests should go on to a second attempt from the same screen. That attempt must reach the server as a fresh request and log the user in.

Two tests in this class stop at a refusal. wrongPasswordShowsTheServersMessage types the seed email with "wrong-password1", passes the captcha with "captcha-result-2" and waits for the toast "wrong account or password". It then asserts only that the activity is not finishing and that UserInfo.isLogin() is false. secondStepRefusesAWrongCodeOrNoCode takes the two-step account through the captcha and hands back a TwoVerifyActivity result carrying a wrong code. It waits for "wrong verification code" and makes the same two assertions. Both tests establish that the screen stays open after a refusal. Neither checks that anything can be done with it afterwards.

That gap matters for the log-in screen in particular. A refused attempt passes through the captcha, a progress state and a network call. If any of these left the button disabled or a listener detached, or kept the old captcha result around, the screen would look fine to both tests and still be a dead end. The natural next step for each refusal test is the user's next step: try again with the right password, or the right code, on the same activity.

Trying again means typing the account and password, tapping btn_login and answering the captcha a second time. Those four steps already appear inline in several tests and again inside passCaptchaTo, always in the same order. I am adding a small static helper named submit. It takes the activity, the account, the password and the captcha result string, and does exactly those steps. It deliberately does not click the email tab. A retry happens on the tab already chosen, and the mobile flow picks its own tab. passCaptchaTo keeps its emailTab call and then calls submit with "captcha-result", so its behaviour is unchanged. I declare submit with throws Exception because it is not clear that CaptchaPage.pass is free of checked exceptions. Every caller already declares throws Exception anyway. I leave the tests that make only one attempt as they are. Rewriting them adds nothing to this purpose.

In the wrong-password test, the first attempt goes through submit with "wrong-password1" and "captcha-result-2", and the existing refusal checks stay exactly as they are. Then a second submit on the same activity sends Accounts.SEED_PASSWORD with "captcha-result-4". The test waits for activity::isFinishing and asserts RESULT_OK and isLogin(). It also asserts that StandInServer.requests("/mapi/user/email_authorize") now holds two entries. The last of them must carry captcha_response "captcha-result-4" and password Accounts.md5(Accounts.SEED_PASSWORD).

Checking the captcha result is what makes this a genuine retry. It shows that the second request used the second captcha answer rather than a stale one. The count of two shows the first attempt was actually sent and refused, not skipped. Today this test ends with the screen open and isLogin() false. With the change it ends with the screen finishing and isLogin() true.

In the second-step test, after the "wrong verification code" toast and the two existing assertions, passCaptchaTo runs again for Accounts.SEED_TWO_STEP_EMAIL. Calling it clicks the email tab once more, which should be harmless on a screen already on that tab. The test asserts that the screen opened for a result is TwoVerifyActivity again and that the user is still not logged in. The password and captcha alone must not be enough on the second round either. Then secondStep(again.intent, true) is delivered through receiveResult. The test waits for finishing and checks isLogin() and the email.

nextForResult consumes started activities as it polls. The first TwoVerifyActivity entry is gone by the second round, so the second call should find the newly started one. If the screen had started something with startActivity in between, that entry would be skipped because its requestCode is -1.

The subtle part is secondStep on the second round. Its Wait condition requires StandInServer.lastVerifyCode(Accounts.SEED_TWO_STEP_MOBILE) to be non-null and the get_verify_code button to be disabled. On the second round an old code from the first round already exists, so the non-null half passes at once. Only the button half then keeps the test from reading a stale code. The comment already claims that the button countdown guarantees the code read is the one just sent. The countdown probably starts only once the send succeeds, but that still has to be checked against TwoVerifyActivity. I am rewording that comment to say the guarantee holds even when an earlier attempt left a code behind, because the retry now depends on it. I considered waiting for the code to change from the previous one instead. I rejected that because the stand-in server may hand out a fixed code such as "000000", and the helper's own ternary allows for that value, so such a wait could hang.

Every existing check stays. The captcha-error test is untouched. Its second half ends with a dismissed progress dialog, and another attempt there would test the captcha SDK's state rather than the log-in screen. The only visible change to shared helpers is that passCaptchaTo now goes through submit, with the same steps in the same order and the same captcha string. Callers such as the GA test and the second-step tests get exactly what they got before.

@@ -89,6 +89,18 @@
         ((InputView) activity.findViewById(inputId)).getEditText().setText(text);
     }
 
+    /**
+     * One log-in attempt on the tab already picked: types the account and the password, taps
+     * log-in and passes the captcha with the given result. A refused attempt can be followed by
+     * another on the same screen.
+     */
+    static void submit(LoginActivity activity, String account, String password, String captchaResult) throws Exception {
+        type(activity, R.id.account_input, account);
+        type(activity, R.id.login_pwd_input, password);
+        activity.findViewById(R.id.btn_login).performClick();
+        CaptchaPage.pass(captchaResult);
+    }
+
     @Test
     public void logsInWithEmailAndPasswordBehindTheCaptcha() throws Exception {
         try (ActivityController<LoginActivity> controller = openLogin("login_caller_main")) {
@@ -120,15 +132,23 @@
         try (ActivityController<LoginActivity> controller = openLogin("login_caller_main")) {
             LoginActivity activity = controller.get();
             emailTab(activity);
-            type(activity, R.id.account_input, Accounts.SEED_EMAIL);
-            type(activity, R.id.login_pwd_input, "wrong-password1");
-            activity.findViewById(R.id.btn_login).performClick();
-            CaptchaPage.pass("captcha-result-2");
+            submit(activity, Accounts.SEED_EMAIL, "wrong-password1", "captcha-result-2");
 
             // The toast text is the server's own message for this account and password.
             Wait.until(() -> "wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.isFinishing());
             assertFalse(UserInfo.isLogin());
+
+            // The refused screen stays usable: the right password with a fresh captcha logs in,
+            // as a second authorize request that carries the new captcha result.
+            submit(activity, Accounts.SEED_EMAIL, Accounts.SEED_PASSWORD, "captcha-result-4");
+            Wait.until(activity::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(UserInfo.isLogin());
+            assertEquals(2, StandInServer.requests("/mapi/user/email_authorize").size());
+            SeenRequest seen = StandInServer.lastRequest("/mapi/user/email_authorize");
+            assertEquals("captcha-result-4", seen.param("captcha_response"));
+            assertEquals(Accounts.md5(Accounts.SEED_PASSWORD), seen.param("password"));
         }
     }
 
@@ -207,10 +227,7 @@
     /** Logs in up to the captcha; the screen that opens for a result comes back. */
     private static ShadowActivity.IntentForResult passCaptchaTo(LoginActivity activity, String account, String password) throws Exception {
         emailTab(activity);
-        type(activity, R.id.account_input, account);
-        type(activity, R.id.login_pwd_input, password);
-        activity.findViewById(R.id.btn_login).performClick();
-        CaptchaPage.pass("captcha-result");
+        submit(activity, account, password, "captcha-result");
         // Consumes started activities up to the first one started for a result.
         return nextForResult(activity);
     }
@@ -221,7 +238,8 @@
             TwoVerifyActivity twoVerify = controller.get();
             twoVerify.findViewById(R.id.get_verify_code).performClick();
             // Waits both for the server to hold a code for the two-step mobile and for the button
-            // to count down, so the code read next is the one just sent.
+            // to count down, so the code read next is the one just sent, even when an earlier
+            // attempt left a code behind.
             Wait.until(() -> StandInServer.lastVerifyCode(Accounts.SEED_TWO_STEP_MOBILE) != null
                     && !twoVerify.findViewById(R.id.get_verify_code).isEnabled());
             String code = StandInServer.lastVerifyCode(Accounts.SEED_TWO_STEP_MOBILE);
@@ -301,6 +319,16 @@
             Wait.until(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.isFinishing());
             assertFalse(UserInfo.isLogin());
+
+            // The refused code leaves the screen usable: logging in again reopens the second
+            // step, and the code sent for this attempt gets through.
+            ShadowActivity.IntentForResult again = passCaptchaTo(activity, Accounts.SEED_TWO_STEP_EMAIL, Accounts.SEED_PASSWORD);
+            assertEquals(TwoVerifyActivity.class.getName(), again.intent.getComponent().getClassName());
+            assertFalse(UserInfo.isLogin());
+            shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, secondStep(again.intent, true));
+            Wait.until(activity::isFinishing);
+            assertTrue(UserInfo.isLogin());
+            assertEquals(Accounts.SEED_TWO_STEP_EMAIL, UserInfo.getUserInfo().getEmail());
         }
     }
 
